On the fatty-liver imaging details screen, a test that has a result but no image file name still gets a visible image area, and the screen requests the bare uploads folder as if it were a picture. Nothing useful can load there, so the reader sees an image slot that looks broken or still loading. When a report names no image for ultrasound, MR elastography, shear wave, CT/MR or MR fat, show the result text and label as now, but leave the image out and request nothing. Tests with an image, and tests without a result, must behave as today.

Each of the five imaging blocks asks one question, whether the result text is empty, and lets the answer govern three views at once. If there is a result, the block sets the text, hands a URL to Picasso and makes the result text, the ImageView and the label visible. The image name plays no part in that decision. The comment above the elastography block says so outright: the name is never checked, so a non-empty result always shows and loads its ImageView.

That is wrong for a report with a reading but no picture. The result and the file name arrive under separate keys, so one can be filled while the other is empty, and a reading typed in without an uploaded scan is an ordinary enough case. The URL is built by plain concatenation, upload path plus name, so an empty name leaves just the path ending in uploads/documents/. That is a folder and not a picture, and the request can hardly yield a bitmap.

Take ultraSound as "Grade 1" and ultraSoundImage as "". Under the present lines the text reads "ULTRASOUND Result   : Grade 1", Picasso is asked for the bare uploads/documents/ path, and ultraSoundImage is set to VISIBLE. No placeholder or error drawable is given to Picasso, so the view probably stays blank at whatever size the layout assigns it. Under the new lines the text and label are the same, Picasso is not called, and ultraSoundImage is GONE.

Now take ultraSound as "Grade 1" and ultraSoundImage as "scan1.jpg". Today the path plus scan1.jpg is loaded and the view is VISIBLE. With the new lines the URL is put together from the same pieces in the same order, goes into the same view, and the view still ends up VISIBLE. That matters, because the upload path is something the server relies on and I have no reason to touch it.

The decision belongs in one place. All five blocks repeat the same load and the same visibility call and differ only in the view and the name, so a small private method taking those two values can hold the rule once. Writing a nested condition into every block would also work, but it would give five copies of a check that is easy to get subtly different. I keep the rest of each block as it stands, since the result formats differ and the text handling is not at fault.

I considered keeping the request and reacting to its failure, by hiding the view when Picasso reports an error. That answers a different question. A named image that fails to load may be a network problem, and quietly removing it would hide the fact that a scan exists. A missing name is known before any request is made, so the clean answer is not to make one. Failed loads of named images therefore stay as they are.

Another option is to let the image name decide alone, so that a scan without a result text would also appear. The ultrasound comment states that an empty result hides the text, image and label together, which reads as a deliberate rule. Changing it would alter what appears for tests without a result, and that is not the complaint here. So the outer condition stays, and the name is consulted only once a test is being shown.

A missing image key deserves the same treatment as an empty one. The present comment claims that every extra is dereferenced with isEmpty and that a missing key throws, but the image names are only concatenated. A null name becomes the text "null" at the end of the URL: no exception, merely a request for a file that presumably does not exist. If I called isEmpty on the name without a null check, a launch that gets through today would start crashing. The method therefore treats null and empty alike and hides the view in both cases.

The elastography block needs care because its local names read the wrong way round. The local electroimg supplies the result text, as the setText call shows, and electroresult is what gets appended to the upload path. The new call must pass electroresult along with electroGraphyImg. Passing the one that sounds right would try to load the reading as a file name. Renaming the locals would be tidy, but it is unrelated to this problem, so I leave them.

The ImageView's visibility has to be set on both outcomes, not only when hiding. The existing blocks take that line so that nothing hangs on the layout's defaults, and the method follows it: GONE without a name, VISIBLE with one. The label keeps following the result text. It probably serves as the test's heading, and the reading should not lose it because no scan is attached.

Several comments become false and have to move with the behaviour. The class description should say that an unnamed image hides only its own view. The note on the extras should separate the eight result keys, which must be present, from the five image keys, which may be empty or absent. The ultrasound example should no longer claim that a test is always shown as one unit, and the remark that names are never checked has to go. The note about the file name being a valid path segment belongs beside the load itself.

The adapter starts this screen through an Intent, and nothing about the keys it should send changes. A test already builds the activity with Robolectric, so new cases fit there: for each of the five tests, a result with an empty name should leave the text and label VISIBLE and the image GONE. One case should omit an image key altogether and expect the same without an exception. A result with a name should still give a VISIBLE image, and an empty result with a name should still hide everything. The elastography case is the most valuable, since its swapped locals are where a slip is likeliest.

@@ -2,9 +2,9 @@
  * Shows one report's fatty-liver imaging results on a single screen, filled entirely from string
  * extras of the launching Intent. onCreate binds every view, reads the extras, then runs one block
  * per test. A non-empty result string fills that test's result text and, for the five imaging
- * tests, loads the named image into its ImageView. An empty string hides that test's views
- * instead. The TAT, SAT and VAT blocks have text only, no image is fetched apart from these, and
- * no state outlives onCreate.
+ * tests, loads the named image into its ImageView, or hides just that ImageView when no image is
+ * named. An empty result string hides all of that test's views instead. The TAT, SAT and VAT
+ * blocks have text only, no image is fetched apart from these, and no state outlives onCreate.
  */
 package rc.lifebee.vaccinefragment;
 
@@ -73,10 +73,11 @@
         cmrFatTextText=(TextView)findViewById(R.id.ultrasoundresult4);
         electroFat=(TextView)findViewById(R.id.electoresult4);
 
-        // Each extra is dereferenced with isEmpty below, so the caller must put all thirteen keys
-        // and use an empty string for a test with no result. A missing key would yield null and
-        // throw. Result text and image file name come under separate keys, for example ultraSound
-        // and ultraSoundImage.
+        // Each of the eight result extras is dereferenced with isEmpty below, so the caller must
+        // put all of those keys and use an empty string for a test with no result. A missing
+        // result key would yield null and throw. Result text and image file name come under
+        // separate keys, for example ultraSound and ultraSoundImage. The five image file names may
+        // be empty or missing, which means that the report has no image for that test.
         String ultraSoundResult=getIntent().getStringExtra("ultraSound");
         String shearWaveResult=getIntent().getStringExtra("shearWaveResult");
         String ctMrResult=getIntent().getStringExtra("ctMrResult");
@@ -97,9 +98,9 @@
         // Logs only the upload base path, not any image name.
         Log.d("ultraimg","checkimg"+Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/"));
 
-        // Example: ultraSound "Grade 1" shows "ULTRASOUND Result   : Grade 1" and loads the
-        // ultraSoundImage file. ultraSound "" hides the result text, image and label together, so
-        // each test is shown or hidden as one unit.
+        // Example: ultraSound "Grade 1" shows "ULTRASOUND Result   : Grade 1" with its label, and
+        // loads the ultraSoundImage file if one is named. ultraSound "" hides the result text,
+        // image and label together, even if an image is named.
         if (ultraSoundResult.isEmpty()){
             ultraSoundResultTv.setVisibility(View.GONE);
             ultraSoundImage.setVisibility(View.GONE);
@@ -108,18 +109,15 @@
         }
         else {
             ultraSoundResultTv.setText(String.format("ULTRASOUND Result   : %s", ultraSoundResult));
-            // Picasso fetches the image off the main thread and sets it when it arrives. The file
-            // name is appended to the upload path as given, so it must already be a valid
-            // path segment. Visibility is set in both branches so the outcome never depends on the
-            // layout's defaults.
-            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+ultraraSound).into(ultraSoundImage);
+            // Visibility is set in both branches so the outcome never depends on the layout's
+            // defaults; showTestImage does the same for the ImageView.
             ultraSoundResultTv.setVisibility(View.VISIBLE);
-            ultraSoundImage.setVisibility(View.VISIBLE);
+            showTestImage(ultraSoundImage, ultraraSound);
             ultraSoundText.setVisibility(View.VISIBLE);
         }
 
-        // In every block, visibility depends only on the result text; the image name is never
-        // checked, so a non-empty result always shows and loads its ImageView.
+        // In every block, the result text decides whether the test is shown at all. The image name
+        // matters only for a test that is shown, and then governs its ImageView alone.
         if (electroimg.isEmpty()){
 
             tvelectroResult.setVisibility(View.GONE);
@@ -128,9 +126,8 @@
         }
         else {
             tvelectroResult.setText(String.format("MR ELASTOGRAPHY Result: %s",electroimg));
-            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+electroresult).into(electroGraphyImg);
             tvelectroResult.setVisibility(View.VISIBLE);
-            electroGraphyImg.setVisibility(View.VISIBLE);
+            showTestImage(electroGraphyImg, electroresult);
             electroFat.setVisibility(View.VISIBLE);
         }
 
@@ -141,9 +138,8 @@
         }
         else {
             shearWaveResultTv.setText(String.format("SHEAR WAVE ELASTOGRAPHY Result   : %s", shearWaveResult));
-            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+shearWave).into(shearWaveImage);
             shearWaveResultTv.setVisibility(View.VISIBLE);
-            shearWaveImage.setVisibility(View.VISIBLE);
+            showTestImage(shearWaveImage, shearWave);
             shearWaveText.setVisibility(View.VISIBLE);
 
         }
@@ -154,9 +150,8 @@
         }
         else {
             ctMrResultTv.setText(String.format("CT/MR Result   : %s", ctMrResult));
-            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+ctMrImage1).into(ctMrImage);
             ctMrResultTv.setVisibility(View.VISIBLE);
-            ctMrImage.setVisibility(View.VISIBLE);
+            showTestImage(ctMrImage, ctMrImage1);
             ctmrTextText.setVisibility(View.VISIBLE);
 
         }
@@ -167,9 +162,8 @@
         }
         else {
             mrFatResultTv.setText(String.format("MR FAT  Result   : %s", mrFatResult));
-            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+mrFatImage1).into(mrFatImage);
             mrFatResultTv.setVisibility(View.VISIBLE);
-            mrFatImage.setVisibility(View.VISIBLE);
+            showTestImage(mrFatImage, mrFatImage1);
             cmrFatTextText.setVisibility(View.VISIBLE);
         }
 
@@ -201,6 +195,21 @@
             vatResultTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Loads and shows the image of a test that has a result. Without a file name there is nothing
+    // to fetch: the URL would be the bare upload folder, so the ImageView is hidden instead.
+    private void showTestImage(ImageView imageView, String imageName) {
+        if (imageName == null || imageName.isEmpty()){
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            // Picasso fetches the image off the main thread and sets it when it arrives. The file
+            // name is appended to the upload path as given, so it must already be a valid
+            // path segment.
+            Picasso.with(this).load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/")+imageName).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
